A registration summary request always sends whatever total fee its source carries. When a schedule or a registration history entry comes without a total but does carry the diagnosis, registration and emergency fees, the summary goes out with an empty or null total even though the amount is plainly known from its parts. The summary should fill in a missing total from those parts whenever they are all valid numbers. It should leave a total that is already given untouched, and never invent one from unreadable amounts. Subclasses that fill the fields themselves should be able to get the same completion.

Both data-driven constructors copy the fee fields straight across as strings. The schedule constructor sets totalFee from schedule.getTotalFee(), and the history constructor sets it from his.getTotalFee(). Next to the total they also copy diagnoseFee, registerFee and additionalFee. Nothing checks whether the total was actually present. If the source leaves totalFee null or empty, the request carries no total while its three parts sit right beside it with real values. The department id already gets a fallback in the schedule constructor when the doctor schedule gives none, so the class has precedent for completing a field from another source. The total fee has no such treatment.

What I want is narrow. When the total is missing, derive it as the sum of the parts. When the total is present, keep it exactly as the source gave it, because the source is the authority on what is charged and may include amounts the three parts do not show. I deliberately do not try to correct a total that disagrees with its parts. That would silently override server data, and nothing in the class tells me which side is right.

The summing has to be exact. The fields are decimal strings in some unit the request never states. Double arithmetic would turn "0.10" plus "0.20" into something that no longer prints as "0.30", so I use BigDecimal. That needs java.math.BigDecimal imported next to the java.util imports. BigDecimal also keeps the scale of its operands when adding, so the derived total comes out in the same style as the parts. For example, "10.00" plus "2.00" gives "12.00" and not "12", and toPlainString avoids exponent notation in what gets sent. The reply's gitTotalFee still works with Double on the reply's own totalFee, which is in fen. That is a separate value and stays as it is.

The rules for which parts count need care. A null, empty or whitespace-only part means the source simply has no such fee, for example no emergency fee for an ordinary appointment, so it is skipped. A part that has text but does not parse as a number, or that is negative, means I cannot know the real total. In that case the whole derivation gives up and the total stays as the source left it, rather than sending a guessed figure. If every part is blank there is nothing to add, so the total stays untouched as well. This means an empty string total stays an empty string and a null total stays null, exactly as today.

"Missing" for the total itself should match the part check. TextUtils.isEmpty does not treat a string of spaces as empty, so I use a small blank test that trims first. A total of " " then counts as missing and gets replaced when the parts allow it. A total with real content, even one I could not parse, is kept.

Here is a concrete case. A schedule gives diagnoseFee "10.00", registerFee "2.00", additionalFee null and totalFee null. Today the request goes out with totalFee null. With the new lines the schedule constructor ends by completing the total, and totalFee becomes "12.00". Now a history entry gives totalFee "", diagnoseFee "abc" and registerFee "5". Today the total is "". Afterwards it is still "", because "abc" makes the sum unreliable. A history entry with totalFee "15" and parts "10" and "2" keeps "15" both before and after.

The completion must run after every fee field is assigned. In the schedule constructor registerFee is assigned last, so the call goes right after it. In the history constructor the fees are scattered through the body, so the call goes at the very end, after flow is set. Putting it in one shared method keeps the two constructors from drifting apart.

The no-argument constructor is the awkward path. A subclass sets the fields itself, so a constructor-time call would see only nulls and do nothing. I therefore make the completing method public and have it return this, in the same chaining style as setUser and setCard. A subclass, or anyone who builds the request by hand, can then call it once the fees are in. The javadoc on the no-argument constructor currently says only that it leaves every field null except typeId and that subclasses set the fields themselves. I extend it to point to this method so the doc stays true. The class header comment and the totalFee field get a line each describing the fallback, since the header currently describes the construction paths without it.

I considered putting the derivation into setUser or setCard, which every caller already chains. But those are about patient and card details, and a caller that skips them would lose the fee completion. I also considered recomputing the total unconditionally, which the parts make tempting. That would change what gets sent for every registration, not just the broken ones, so I rejected it.

Callers see little difference. RegisterImp builds the summary through one of the two data constructors and chains setUser before post. It will now send a total where it previously sent none, and nothing else changes for it. The constructors keep their signatures, and every field keeps its name and type. typeId, the flows and the department fallback are untouched. The Rsp class, its copy constructor and gitTotalFee are untouched too.

The helper split is simple. One private static method decides blankness. One sums a set of amounts and returns null when no reliable sum exists. One parses a single amount, catching NumberFormatException and rejecting negatives. The public method checks the total, asks for the sum of diagnoseFee, registerFee and additionalFee, and assigns it only when the sum is non-null. Keeping the parse and sum private means nothing new leaks into the class's surface besides the one chaining method.

BigDecimal accepts forms like "1e2". Since the result is written with toPlainString, such an input contributes "100" rather than an exponent string. That is acceptable because the server presumably reads plain decimals. Leading and trailing spaces in a part are trimmed before parsing, so " 5 " counts as 5.

A test should pin down several things. A missing total is filled from two numeric parts with the parts' scale kept. A present total is never altered, even when it disagrees with the parts. A single non-numeric or negative part leaves the total unchanged. All-blank parts leave a null total null and an empty total empty. A whitespace-only total is treated as missing. Calling the method twice is harmless, because after the first call the total is no longer blank and the second call returns at once. The history constructor should also be checked, to make sure completion sees all three parts despite their scattered assignment.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a registration summary request from one of several sources and holds the
  * reply in Rsp. A request is built from a doctor schedule plus a schedule, from a registration
- * history entry, or empty for subclasses to fill. setUser and setCard then add patient and card
+ * history entry, or empty for subclasses to fill; the first two also fill a missing total fee from
+ * the diagnosis, registration and emergency fees. setUser and setCard then add patient and card
  * details and return the same object, so calls can be chained. The reply gives a receipt stream
  * number, a total fee in fen and the payment methods offered, which match the two inputs
  * RegisterOrderConfirm's constructor takes.
@@ -20,6 +21,7 @@
 import com.cynerio.base.user.env.UserEnv;
 import com.tzj.baselib.utils.UtilTo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,11 @@
     public String expertName;// 专家名称
     public String diagnoseFee;// 诊金
     public String registerFee;// 挂号费
+    /**
+     * Taken from the source as given. When the source leaves it blank, it is filled with the sum of
+     * diagnoseFee, registerFee and additionalFee, provided every non-blank part is a non-negative
+     * number; otherwise it is left as the source gave it.
+     */
     public String totalFee;// 费用合计
     public String clinicDate;// 就诊日期
     public String seeTime;// 看诊时间
@@ -61,7 +68,8 @@
 
     /**
      * Leaves every field null except typeId; subclasses such as PrenosSummary set the fields
-     * themselves.
+     * themselves. Once the fee fields are set, fillTotalFee can complete a missing total the same
+     * way the other constructors do.
      */
     public RegisterSummary() {
 
@@ -90,6 +98,7 @@
             departmentId = schedule.getDepartmentId();
         }
         registerFee = schedule.getRegisterFee();
+        fillTotalFee();
     }
 
     public RegisterSummary(RegisterHis his) {
@@ -117,6 +126,8 @@
         // instead, unlike the schedule constructor where flow is the schedule flow.
         sectionFlow = his.getScheduleFlow();
         flow = his.getRegisterFlow();
+        // All fee fields are assigned above, so the total can be completed from them now.
+        fillTotalFee();
     }
 
 
@@ -144,6 +155,67 @@
         personalType = card.getPersonalType();
         personalTypeName = card.getPersonalTypeName();
         return this;
+    }
+
+    /**
+     * Fills totalFee with the sum of diagnoseFee, registerFee and additionalFee when totalFee is
+     * blank. Blank parts are skipped. If every part is blank, or any non-blank part is not a
+     * non-negative number, totalFee is left unchanged, because no reliable total is known then.
+     * A total that is already given is never replaced. The sum keeps the scale of its parts, so
+     * "10.00" and "2.00" give "12.00". Returns the same object so calls can be chained.
+     */
+    public RegisterSummary fillTotalFee() {
+        if (!isBlankFee(totalFee)) {
+            return this;
+        }
+        BigDecimal sum = sumFees(diagnoseFee, registerFee, additionalFee);
+        if (sum != null) {
+            totalFee = sum.toPlainString();
+        }
+        return this;
+    }
+
+    /**
+     * Adds the given amounts, skipping blank ones. Returns null when all of them are blank or when
+     * any non-blank one cannot be read as a non-negative number.
+     */
+    private static BigDecimal sumFees(String... fees) {
+        BigDecimal sum = null;
+        for (String fee : fees) {
+            if (isBlankFee(fee)) {
+                continue;
+            }
+            BigDecimal amount = parseFee(fee);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum == null ? amount : sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads one non-blank amount, ignoring surrounding spaces. Returns null for text that is not a
+     * decimal number and for negative amounts.
+     */
+    private static BigDecimal parseFee(String fee) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Unlike TextUtils.isEmpty, also treats text made only of spaces as blank.
+     */
+    private static boolean isBlankFee(String fee) {
+        return fee == null || fee.trim().length() == 0;
     }
 
     //挂号小结
